The muted users screen loads its list once, when it is created. If that load fails, the loading indicator disappears and nothing else happens: no message, and no way to try again except to leave and reopen. A user who goes elsewhere and comes back also still sees the old list, although mutes or friendships may have changed.

The list should be brought up to date on every return, without covering or scrolling away what is already there. When nothing has loaded yet, a failure should be explained, with a choice to retry or to leave the screen. A failed refresh should simply keep the current content.

Two gaps share one cause here. The whole load lives inside onCreate: the indicator is shown, a UsersCallback is built, and the v2-users-getMuted request is sent, all as one straight run. Nothing else in the class can start that run again, so neither a retry nor a refresh has anything to call.

The failure side is the plainer of the two. onError does one thing, which is to hide the LoadingIndicator. The screen then stays however the layout left it, because no load has chosen between the list and the empty-state wrapper. The user is not told that the request has failed, and has no control to act on.

The staleness side comes from the lifecycle. onResume only calls its super method, so coming back from another screen or another app reuses whatever the single request returned. For a list whose content is a server-side state, and whose rows carry a friend state derived from that same answer, this is the moment when it is most likely to be out of date.

I end onCreate after the view lookups and let the rest of its body become a private method, loadMutedUsers. onResume calls it. Since onResume always follows onCreate on first display, the first load needs no separate call, and I avoid sending two requests at start-up. Keeping the request in onCreate and adding a second one on later resumes would need a flag merely to tell the first resume from the others.

Two booleans carry the state. The field loading is true while an answer is pending and makes a second call return at once, so leaving and returning during a slow request does not pile up requests. The field loaded turns true at the first successful answer and never goes back, even when that answer is empty, because an empty list is a real result and not a missing one.

The indicator needs care. It suits the first load, but flashing it over a readable list on every return would be worse than the staleness. So each load decides at its start, from loaded, whether it shows the indicator, and the callback remembers that decision in a final local. Only a load that showed the indicator hides it. LoadingIndicator is reached through getInstance, so it is probably shared between screens, and a quiet refresh should not dismiss one that another screen has put up.

Take a first request that fails. Under the present lines onError hides the indicator and the screen stays idle. Under the new lines loading becomes false, the indicator is hidden, loaded is still false, and a dialog says that the muted users could not be loaded. Retry calls loadMutedUsers again, which shows the indicator once more. Cancel finishes the activity, since there is nothing on the screen worth staying for.

Now take a first answer with thirty users, a scroll down to about the twentieth, a visit elsewhere, and a return after which the server reports twenty-nine. At present no request goes out and all thirty rows remain. With the change a request goes out without the indicator, and the twenty-nine rows replace the thirty with the scroll position kept. If that second request fails instead, loaded is true, so the thirty rows stay and no dialog interrupts; the next return tries again.

Keeping the position takes a little work, because the present success path sets a fresh adapter and a fresh LinearLayoutManager every time, which would throw the user back to the top on each refresh. I create the layout manager only when the RecyclerView has none, take its saved state before setting the new adapter, and restore it afterwards. On the first load that saved state holds no valid position, so restoring it has no effect. If the list has shrunk past the remembered position, LinearLayoutManager discards the position and starts from the top, which is acceptable. Updating the existing adapter in place would be finer, but that depends on what MutedUsersAdapter offers, so I keep to the constructor call already used here.

The dialog brings its own lifecycle cases. An answer can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so onError checks isFinishing and isDestroyed first. The dialog can also still be open when the activity resumes, for instance after a switch to another app. Loading then would fill the list behind a question that no longer applies, and Cancel would close a screen that works. So onResume skips the load while the dialog is showing, and the user's answer decides. onDestroy dismisses the dialog so that its window does not outlive the activity; dismissing does not trigger the cancel listener.

I use the AlertDialog from appcompat, the library that already supplies the activity's base class. Cancel and the back key both go through one cancel listener, so they behave alike. A tap outside is ignored, because closing the whole screen on a stray touch would be surprising. The Cancel label comes from the platform's own strings, while the message and the Retry label are literals, as new string resources would belong in another file and can follow with translation.

One limit I accept. If a refresh is pending while the user leaves, changes something and returns, the skipped call means the pending answer may predate the change, and the next return corrects it. Likewise, if rows can be unmuted directly in the list, which the activity reference handed to the adapter suggests, an answer already on its way could briefly bring a row back. That has to be checked against the adapter, but cancelling or numbering requests seems too much for it now.

The request itself stays as it is: the same endpoint, the null body, the same headers and the two listeners with codes 0 and 1. What the server will notice is frequency, since each return to the screen now sends one request, unless one is pending or the dialog is open, where there was one per creation. For a single list fetch started by a person I consider that reasonable. The class comment describes onCreate as the place that sends the request, so it has to change along with the code.

A test should pin down the transitions rather than the widgets. A failed first load shows the dialog, Retry sends exactly one more request, and Cancel finishes the activity. A resume after a success sends one request and does not show the indicator, a failure of that request leaves the adapter alone, and a resume during a pending request sends none. One more case should resume with the dialog open and expect no request, since that interaction is the easiest to break later.

@@ -1,16 +1,21 @@
 /*
  * Loads the current user's muted users from the API and lists them, showing an empty-state view
- * when there are none. onCreate shows the shared loading indicator, builds a callback, and sends a
- * request whose two response listeners both wrap that callback. The callback hides the indicator
- * on either outcome. On success it turns each user into a list item, with a friend state derived
+ * when there are none. Each time the screen resumes, loadMutedUsers builds a callback and sends a
+ * request whose two response listeners both wrap that callback. The shared loading indicator is
+ * shown only until a first load has succeeded, and the callback hides it on either outcome. A
+ * failure before that offers a retry; a later one leaves the screen as it is. On success the
+ * callback turns each user into a list item, with a friend state derived
  * from the user's friendship status, and hands the items to a MutedUsersAdapter shown in a
  * vertical linear list.
  */
 package io.walkietalkie.views.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +52,12 @@
     public ConstraintLayout noMutedUsersWrapper;
     public RecyclerView mutedUsersRecyclerView;
 
+    // True while a request is waiting for its answer.
+    private boolean loading;
+    // True once any load has succeeded, even with an empty list.
+    private boolean loaded;
+    private AlertDialog retryDialog;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -70,16 +81,32 @@
 
         mutedUsersRecyclerView = findViewById(R.id.mutedUsersListRecycleView);
         noMutedUsersWrapper = findViewById(R.id.noMutedUsersWrapper);
-
-        // Hidden again by both callback methods, so either outcome of the request clears it.
-        LoadingIndicator.getInstance().show(this);
+    }
+
+    private void loadMutedUsers() {
+        // One request at a time; a call made while one is pending relies on its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Only a load with nothing on screen yet shows the indicator. It is hidden again by both
+        // callback methods, so either outcome of the request clears it.
+        final boolean showIndicator = !loaded;
+        if (showIndicator) {
+            LoadingIndicator.getInstance().show(this);
+        }
 
         FriendListHolder friendListHolder = FriendListHolder.instance;
         UsersCallback usersCallback = new UsersCallback() {
             @Override
             public final void onUsersLoaded(ArrayList<User> usersList) {
 
-                LoadingIndicator.getInstance().hide();
+                loading = false;
+                loaded = true;
+                if (showIndicator) {
+                    LoadingIndicator.getInstance().hide();
+                }
 
                 // An empty list shows only the empty-state wrapper; both branches toggle the two
                 // views together, so exactly one of them is visible.
@@ -121,14 +148,32 @@
                     // The adapter receives the activity as well as the application, plus the
                     // MUTED_USERS_LIST source tag.
                     MutedUsersAdapter adapter = new MutedUsersAdapter(application, list, ListSource.MUTED_USERS_LIST, MutedUsersListActivity.this);
+
+                    RecyclerView.LayoutManager layoutManager = mutedUsersRecyclerView.getLayoutManager();
+                    if (layoutManager == null) {
+                        layoutManager = new LinearLayoutManager(application);
+                        mutedUsersRecyclerView.setLayoutManager(layoutManager);
+                    }
+
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    Parcelable scrollPosition = layoutManager.onSaveInstanceState();
                     mutedUsersRecyclerView.setAdapter(adapter);
-                    mutedUsersRecyclerView.setLayoutManager(new LinearLayoutManager(application));
+                    layoutManager.onRestoreInstanceState(scrollPosition);
                 }
             }
 
             @Override
             public final void onError() {
-                LoadingIndicator.getInstance().hide();
+                loading = false;
+                if (showIndicator) {
+                    LoadingIndicator.getInstance().hide();
+                }
+
+                // A failed refresh keeps what is on screen. The dialog needs a live activity, and
+                // the answer can arrive after the user has left.
+                if (!loaded && !isFinishing() && !isDestroyed()) {
+                    offerRetry();
+                }
             }
         };
 
@@ -143,13 +188,49 @@
                 new UsersResponseListener(usersCallback, 0), new UsersResponseListener(usersCallback, 1), headers);
     }
 
+    private void offerRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your muted users could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        loadMutedUsers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and the back key; there is nothing to show.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Also runs right after onCreate, which makes this the first load as well. An open retry
+        // dialog leaves the decision to the user.
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            loadMutedUsers();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
